The link statistics history list can only be marshalled whole. A caller that wants to send or keep just some of the records, say one page of a long history, has to copy them into a second array before writing, or unpack every record into an array and cut it down afterwards. Let callers give a start position and a number of records when writing, reading, inserting into an Any or extracting from one. A written range outside the array must be refused before anything is sent, while a read range running past the end just yields fewer records. Whole-list calls and the wire format stay as they are.

The four operations here, insert, extract, read and write, all deal in complete arrays. write takes the length of the array it is given, sends that as the count and then sends every element. read takes the count from the stream and puts every record it decodes into a list that becomes the result. insert and extract wrap those two around an Any, so they inherit the same all-or-nothing shape.

That is awkward for a history, which is the sort of data that grows and is looked at a piece at a time. With five records in an array and only the last two wanted, write as it stands sends a count of 5 and all five records. To send two, the caller has to build a two-element array first, purely to satisfy the signature. On the receiving side the caller gets an array of five and has to slice it, although the loop that fills the list could have left the other three out.

I want the range to be expressed as an offset and a count, because the count is exactly what the sequence carries on the wire. Writing with offset 3 and count 2 from that five-element array then sends 2, followed by the elements at indexes 3 and 4. The receiver sees an ordinary two-record list and needs no knowledge of where it came from. No new type code is called for, and the existing type() goes on describing what the Any holds.

The alternative would be to put the position or the full length on the wire next to the records, so that a receiver could tell it holds a page. That would alter the layout of LinkStatisticsHistList, and peers that expect a count followed by that many records would misread it. Anyone who needs the total can send it as a separate value. I keep the helper to choosing which records travel.

Existing callers matter most. The holder reads and writes whole values through read and write, the session and performance skeletons write their results through the two-argument write, and the performance stub reads its result through the one-argument read. Those signatures stay, and the ranged forms are overloads with a different number of arguments, so no existing call can become ambiguous.

For write, the whole-array form can simply pass 0 and value.length to the ranged form. Evaluating value.length still throws NullPointerException for a null array before anything reaches the stream, which is what the present comment promises. For a five-element array the check passes, the count sent is 5 and the loop runs over indexes 0 to 4, so the output is the same as today.

For read, the whole-list form passes 0 and Integer.MAX_VALUE. The count on the wire is a signed 32-bit value, so the largest index the loop can reach is one below Integer.MAX_VALUE, and the test i - offset < count holds for every one of them. Every record is therefore kept, and a count of 0 still produces an empty array instead of null.

The ranged read must not stop once it has what it wants. Other values may follow the list in the same stream, and if trailing records were left unread, whatever is read next would start in the middle of a record. Skipping the leading records without decoding them is no option either, since the element struct holds strings and so has no fixed size. So every record still goes through LinkStatisticsHistHelper.read, and only those inside the range are added to the list. The saving is in what is retained, not in decoding time.

The two directions need different answers for a range that does not fit. A writer holds the array and knows its length, so a range outside it is a programming mistake and deserves IndexOutOfBoundsException. A reader does not know how many records are coming until the count arrives, so asking for four records from position 3 of a five-record list should give the two that exist, and a start beyond the end should give an empty array. A negative offset or count makes no sense in either direction and is refused in both.

Timing of the refusal matters as well. If write sent the count and only then ran off the end of the array, the stream would be left announcing records that never come. So the range is checked before write_long. The ranged insert makes the same check before it calls a.type, because a refused range should not leave the caller's Any retyped with no usable content. The ranged read rejects negative arguments before it takes the count, so the stream is still where it was.

The arithmetic has to survive large numbers. Comparing offset + count with the length could overflow and let a bad range through, so I compare offset with value.length - count once both are known not to be negative. With five elements, offset 4 and count 2, that is 4 against 3, and it is refused; offset 3 and count 2 is 3 against 3, and it passes. After the check, offset + count is at most the array length, so it is safe as a loop limit. On the read side I use i - offset, behind the test i >= offset, so an offset of 2 with a count of Integer.MAX_VALUE means everything from the third record on.

I leave the present two-argument insert alone instead of routing it through the ranged one. Passing that.length would raise the null failure before a.type is called, where today the type is set first. It is a tiny difference, but there is no reason to introduce it. The comment on the array conversion does need new wording, since the array now has as many elements as were kept, which can be fewer than were read.

A test should pin down that the one-argument read and two-argument write round-trip a list as before, and that a ranged write of two records out of five reads back as exactly those two. For ranged reads it should cover a range in the middle, one that runs past the end and one that starts beyond it, each followed by another value in the same stream to prove that the position is right. For refusals it should check that nothing has been written and that the Any's type is unchanged. Ranges with a count of 0, including offset 5 on five records, should give empty lists.

@@ -2,7 +2,8 @@
  * Marshals LinkStatisticsHistList, an alias for an unbounded sequence of LinkStatisticsHist, as a
  * Java array. On the wire the sequence is a long count followed by that many records. Each record
  * is handled by LinkStatisticsHistHelper. insert and extract apply the same read and write to an
- * Any.
+ * Any. The overloads with an offset and a count carry only that part of a list; what travels on
+ * the wire is still an ordinary LinkStatisticsHistList.
  */
 package IxvoTo;
 
@@ -61,11 +62,31 @@
 	}
 
 	//
+	//  Insert count elements of IxvoTo.LinkStatisticsHist[], starting at offset, into an Any
+	//
+	public static void insert (org.omg.CORBA.Any a, LinkStatisticsHist[] that, int offset, int count)
+	{
+		// Checked before the Any is touched, so a refused range leaves it as it was.
+		checkRange (that, offset, count);
+		a.type (type ());
+		org.omg.CORBA.portable.OutputStream out = a.create_output_stream ();
+		write (out, that, offset, count);
+	}
+
+	//
 	//  Extract IxvoTo.LinkStatisticsHist[] from an Any
 	//
 	public static LinkStatisticsHist[] extract (org.omg.CORBA.Any a)
 	{
 		return read (a.create_input_stream ());
+	}
+
+	//
+	//  Extract at most count elements, starting at offset, from an Any
+	//
+	public static LinkStatisticsHist[] extract (org.omg.CORBA.Any a, int offset, int count)
+	{
+		return read (a.create_input_stream (), offset, count);
 	}
 
 	public static TypeCode type ()
@@ -78,12 +99,35 @@
 		return "IDL:IxvoTo/LinkStatisticsHistList:1.0";
 	}
 
+	//
+	//  Refuse a range that does not lie completely inside the array
+	//
+	private static void checkRange (LinkStatisticsHist[] value, int offset, int count)
+	{
+		// Subtracting the count from the length cannot overflow, adding it to the offset could.
+		if (offset < 0 || count < 0 || offset > value.length - count)
+			throw new IndexOutOfBoundsException ("Invalid range: offset " + offset + ", count " + count
+					+ ", length " + value.length);
+	}
+
 
 	//
 	//  Read IxvoTo.LinkStatisticsHist[] from a marshalled stream
 	//
 	public static LinkStatisticsHist[] read (org.omg.CORBA.portable.InputStream istream)
 	{
+		// No index in a sequence reaches Integer.MAX_VALUE, so this range keeps every element.
+		return read (istream, 0, Integer.MAX_VALUE);
+	}
+
+	//
+	//  Read a marshalled stream, keeping at most count elements starting at offset. A range that
+	//  runs past the end of the sequence gives a shorter or empty array.
+	//
+	public static LinkStatisticsHist[] read (org.omg.CORBA.portable.InputStream istream, int offset, int count)
+	{
+		if (offset < 0 || count < 0)
+			throw new IndexOutOfBoundsException ("Invalid range: offset " + offset + ", count " + count);
 		LinkStatisticsHist result[]=null;
 		// The element count comes first; a count of 0 gives an empty array, not null.
 		int length0=istream.read_long();
@@ -95,8 +139,14 @@
 		// front from an unchecked count.
 		java.util.List<LinkStatisticsHist> items = new java.util.ArrayList<LinkStatisticsHist>();
 		for(int i=0;i<length0;i++)
-			items.add(LinkStatisticsHistHelper.read(istream));
-		// Converts the list to an array of exactly the number of elements read.
+		{
+			// Elements outside the range are read too, so the stream always ends up just behind
+			// the sequence.
+			LinkStatisticsHist item = LinkStatisticsHistHelper.read(istream);
+			if (i >= offset && i - offset < count)
+				items.add(item);
+		}
+		// Converts the list to an array of exactly the number of elements kept.
 		result = items.toArray(new LinkStatisticsHist[items.size()]);
 		return result;
 	}
@@ -107,10 +157,21 @@
 	public static void write (org.omg.CORBA.portable.OutputStream ostream,LinkStatisticsHist[] value)
 	{
 		// A null array throws NullPointerException here before anything is written.
-		int len0=value.length;
+		write (ostream, value, 0, value.length);
+	}
+
+	//
+	//  Write count elements of IxvoTo.LinkStatisticsHist[], starting at offset, into a marshalled
+	//  stream
+	//
+	public static void write (org.omg.CORBA.portable.OutputStream ostream, LinkStatisticsHist[] value, int offset, int count)
+	{
+		// Checked first, so the stream never carries a count without its records.
+		checkRange (value, offset, count);
+		int end0=offset+count;
 		// The count is written before the elements so read knows how many records follow.
-		ostream.write_long(len0);
-		for(int i=0;i<len0;i++)
+		ostream.write_long(count);
+		for(int i=offset;i<end0;i++)
 		{
 			// Each element goes through the single-record helper, so element layout stays defined
 			// in one place.
